Every list on the "State Schemes" tab is meant for the user's own state, but the tab never checks that a state has been saved. A tap always opens the list screen, even with no state at all, so the user probably lands on an empty or wrong list with no hint why. Tapping with no saved state should show a short message asking the user to choose a state first, instead of opening the list. A long press, which does nothing today, should show which state that row would open for, so the user can check before opening it.

Today the tab builds three fixed rows from TYPES in onCreate and attaches a RecyclerTouchListener in onCreateView. On a tap, onClick calls SessionManager.loadDataofSocialData() and creates an Intent for ListPopulate. It puts the row's name as "type" and whatever SessionManager.getKeystate() returns as "state", then starts the activity with the slide-in transition. Nothing checks the state. If none has been chosen yet, getKeystate() probably returns null or an empty string, and that value goes to ListPopulate as it is. onLongClick is an empty method, so a long press is silently ignored.

The gap comes from the tab's own job. All three entries are state-level lists. The class comment says a tap opens ListPopulate "with the type and the user's state", so the state is part of what each row means. Without it, the screen that opens probably has nothing sensible to show. The user gets no sign that the missing state is the cause. The tab is the last place that knows which state is about to be sent, so it is the right place to stop the tap and to explain.

I want one small helper, loadSavedState(), that does the reload and the read together. It calls SessionManager.loadDataofSocialData(), reads SessionManager.getKeystate(), and returns null when TextUtils.isEmpty says the value is empty. Both click paths then ask the same question the same way. The reload must still come before the read, as it does now, so that a state chosen on another screen is seen. Putting both steps in one method means the long press cannot read a stale value by accident. The helper is static because it only calls static methods: the SessionManager ones the fragment already uses and TextUtils.isEmpty. It is marked @Nullable, in line with the other annotations here. getKeystate() probably returns a String, given how it is passed as an extra. I still have to check that the return type really is String.

When loadSavedState() returns null, onClick shows a short Toast and returns. It does not build the Intent, start the activity or call overridePendingTransition. That transition call stays right after startActivity, so it only runs when a screen actually opens. When a state is present, the Intent carries the same "type" and "state" extras as before, and the state value passed on is the one read from the session. The only difference is that the value comes through the helper instead of a second direct read. The comment about position indexing data directly still holds, so it stays. The reload comment is reworded, because the reload now happens inside the helper and also feeds the check.

I also considered other ways to handle a missing state. One is to send a default state. Another is to start ListPopulate anyway and let it cope. A default would quietly show the wrong state's lists. Leaving it to ListPopulate would change that screen's contract, and its protocol of "type" and "state" extras should stay as it is. A Toast from the tab changes nothing outside this file and matches how light the tab is. The message text lives in one constant, NO_STATE_MESSAGE, because both the tap and the long press use it. There is no string resource for it that I can rely on, so it is a literal in the same plain style as TYPES.

For the long press, onLongClick now reads the saved state through the same helper and the row's name from data.get(position). That is the same direct indexing onClick relies on. It then shows one Toast. With a state, the text is the name followed by " for " and the state. Without one, it is the name, a colon and the no-state message. It never starts an activity, so it is only a preview.

Some examples. Say the saved state is "Assam" and the user taps "State Budget Highlights". Today ListPopulate opens with type "State Budget Highlights" and state "Assam", and after the change it opens exactly the same way. A long press on that row does nothing today. Afterwards it shows "State Budget Highlights for Assam". Now say no state has been saved, so getKeystate() gives null or "". Tapping "How To Do" today opens ListPopulate with that empty state. Afterwards the user sees "Please select your state first" and stays on the tab. A long press on the same row shows "How To Do: Please select your state first".

The new code needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes and go in the existing alphabetical order of the android imports. The file's header comment describes what a tap does, so I extend it to cover the no-state case and the long press. The public shape of the fragment does not change. It still has a no-argument constructor, so the way it is added to the tab adapter with "State Schemes" and attached in its test keeps working.

A test should pin down three things. First, with a non-empty saved state, a tap still starts ListPopulate with the right "type" and "state" extras. Second, with a null state and with an empty one, a tap starts no activity. Third, a long press starts no activity in either case. If Robolectric's shadow Toast is available, the test can also check the two Toast texts for a row, covering both the state and no-state variants.

@@ -2,7 +2,8 @@
  * Shows a fixed menu of three state-level list types and opens ListPopulate for the one tapped.
  * onCreate builds the rows from TYPES and creates the adapter, so both survive when the view is
  * rebuilt. onCreateView attaches that adapter and a RecyclerTouchListener. A tap reloads the
- * session and passes the tapped row's name and the saved state as extras.
+ * session and passes the tapped row's name and the saved state as extras, or shows a short message
+ * instead when no state has been saved. A long press shows which state the row would open for.
  */
 package bt.bahaman.tech.roshni.fragment;
 
@@ -12,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import bt.bahaman.tech.roshni.R;
 import bt.bahaman.tech.roshni.activities.ListPopulate;
@@ -37,6 +40,10 @@
      * Each string is both the visible row label and the value sent as the "type" extra.
      */
     private static final String[] TYPES = {"State Govt Policy", "State Budget Highlights", "How To Do"};
+    /**
+     * Shown instead of opening a list when no state has been saved yet.
+     */
+    private static final String NO_STATE_MESSAGE = "Please select your state first";
     RecyclerView recyclerView;
     StateSchemesAdaptar stateSchemesAdaptar;
     List<StateSchemes> data = new ArrayList<>();
@@ -66,14 +73,20 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // Reloads the session so that getKeystate returns the saved state and not a stale
+                // Reloads the session so that the check below sees the saved state and not a stale
                 // in-memory value.
-                SessionManager.loadDataofSocialData();
+                String state = loadSavedState();
+                if (state == null) {
+                    // Every list here is per state, so ask the user to choose a state first
+                    // instead of opening a list without one.
+                    Toast.makeText(getActivity(), NO_STATE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent(getActivity(), ListPopulate.class);
                 // position indexes data directly, which works because the adapter was built from
                 // this same list and in the same order.
                 i.putExtra("type", data.get(position).getName());
-                i.putExtra("state", SessionManager.getKeystate());
+                i.putExtra("state", state);
                 startActivity(i);
                 // Called right after startActivity, so the new screen slides in from the right.
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -81,8 +94,24 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A long press previews which state the row would open for, without leaving
+                // this tab.
+                String state = loadSavedState();
+                String name = data.get(position).getName();
+                String message = state == null ? name + ": " + NO_STATE_MESSAGE : name + " for " + state;
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
         }));
         return v;
     }
+
+    /**
+     * Reloads the session and returns the saved state, or null when none has been chosen yet.
+     */
+    @Nullable
+    private static String loadSavedState() {
+        SessionManager.loadDataofSocialData();
+        String state = SessionManager.getKeystate();
+        return TextUtils.isEmpty(state) ? null : state;
+    }
 }
